The message bean hands over its user id list only whole, so anyone who wants to know how many users a message concerns, or whether one user is among them, must fetch the raw list and handle an unset one first. Let the bean answer both questions directly.

The bean stores whatever reference setUser_id_list receives and, as its header comment says, gives it back through a getter. Those are the only dealings it has with the list. POYTranscodeIichesterBean exposes this bean through getResult, so code that holds a response and asks "is this user in it?" has to pull the list out, allow for it being null, and only then search. The list is the useful content here, so the two obvious questions about it belong on the bean.

I add countUser_ids and containsUser_id beside the setter and leave the setter as it is. Making the setter turn null into an empty list would also simplify callers, but it would change what the getter returns to those who treat null as "nothing delivered". Read-only questions avoid that. I also keep "get" and "is" out of the names, because mappers that work by accessor name could take such methods for extra properties.

With a list of "17" and "42", a caller today gets the list and works out the rest. With the new methods the count is 2, containsUser_id("42") is true and containsUser_id("4") is false, since the match is on the whole string. After setUser_id_list(null) the count is 0 and every id gives false, where calling size() on the fetched value would throw. Duplicates count separately, because the count is simply the list's size. A null id goes to the list's own contains, so the answer depends on the list type.

The header comment has to mention the new questions. A test should pin the unset list, a hit, a partial id that must miss, and a repeated id. One point still has to be checked: the bean is Serializable, and if it declares no explicit version id, new public methods shift the computed one. That matters only if instances are kept or exchanged in Java's serialized form between builds.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of user id strings plus four text fields in a Serializable bean. The list is stored
- * and returned through its getter and setter. Each text field is filled only by its own
+ * and returned through its getter and setter, and two methods answer how many ids it holds and
+ * whether it holds a given one. Each text field is filled only by its own
  * no-argument method, which assigns one fixed literal. Each text getter returns null until its
  * matching method has been called once.
  */
@@ -64,6 +65,21 @@
         this.user_id_list = user_id_list;
     }
 
+    /**
+     * Tells how many user ids the list holds, repeated ids included. An unset list counts as 0.
+     */
+    public int countUser_ids() {
+        return user_id_list == null ? 0 : user_id_list.size();
+    }
+
+    /**
+     * Tells whether the given user id is in the list, matching the whole string. The answer is
+     * false for every id while the list is unset.
+     */
+    public boolean containsUser_id(String user_id) {
+        return user_id_list != null && user_id_list.contains(user_id);
+    }
+
     public String get_the_sawney_intromit_thickskinned() {
         return sawney_intromit_thickskinned;
     }
